The choices made in the print options window have no effect. Changing the media, table of contents or text size setting reloads the print page, but the page comes back without the new choices and without the print preview. With several print dialogs around, the options button also acts on the newest dialog rather than the one it was pressed in.

Each dialog should apply its current settings, defaults included, to its own document every time that print page finishes loading, and then show the print preview. Dialogs that were given no document should behave as they do now.

The pieces for honouring the print options are all here, but they are not joined up. updateSettings stores the three choices and, when one of them differs, calls loadUrl. The comment at the top of the class says that applySettings turns those choices into page scripts and a table of contents style and then switches to the A4 preview. Nothing calls applySettings, though. It is private, so no other class can be doing it either. When a document completes, the listener copies the main frame's size onto the window, updates curW and curH, and stops there.

A second fault sits on the same path. The options handler passes the static _this to PrintPrefDialog, and its own comment says that this is the most recently created dialog. updateSettings likewise reloads _this.strPrintUrl rather than its own field. As long as only one dialog ever exists, the two are the same. They come apart as soon as another is constructed, and EuBrowser does construct PrintDialog objects of its own and points them at about:blank. So applying the settings without fixing the owner would still leave some choices on the wrong window.

Take one dialog whose text size goes from MEDIUM to SMALL. Today textSize becomes SMALL, needUpdate is true, the page loads again, the listener resizes the window, and the reader gets the page exactly as the server sends it. With the new lines the same reload raises settingsPending, the completion lowers it, and applySettings runs with SMALL. By the comment at the head of that method this selects 10 for the text and 1 for the formulas, instead of the 12 and 2 that belong to MEDIUM.

Now take two dialogs, A opened first and B after it, with options pressed in A. At present _this is B, so the options window opens on B's choices, updateSettings runs on B, and A never changes. If B has no URL, its strPrintUrl is null and the reload is asked for null. With PrintDialog.this the options window receives A, and updateSettings loads the strPrintUrl held by A. The static reference stays, because getBrowser is static and EuBrowser relies on it straight after constructing a dialog.

The obvious place to apply the settings is the completion listener, since the scripts need a loaded page. Calling applySettings from updateSettings right after loadUrl would be shorter, but the load has only just been requested at that point, so the scripts would probably run against the old page or a half-loaded one. Skipping the reload and running the scripts on the current page is tempting as well. However, loadUrl deliberately leaves preview mode before it loads a fresh page, and I would rather keep that sequence than depend on scripting a document that is already in preview.

Applying on every completion without a condition would be wrong. The dialogs that EuBrowser points at about:blank would then run print scripts on an empty page, and if the preview itself constructs such a dialog, which I think is likely, each one could set off another. Hence a flag that only loadUrl raises, and only when the print URL is not null. The listener lowers it before the settings are applied, so a completion caused by the preview finds it already down. For a dialog without a document the listener still does the resizing and nothing more.

The position of the flag inside loadUrl matters. I raise it after stopPreviewMode and before loadURL, so that a completion fired by leaving the preview cannot use it up, while a very fast load still finds it set. It is volatile because the listener may well be notified on a different thread from the one that handles the buttons.

I hand the actual work to SwingUtilities.invokeLater, as the options button already does, so the scripts and the preview start on the event thread once the listener has returned. That leaves a small gap in which the user could trigger another load. The queued task therefore looks at the flag again and does nothing if it is back up, because the completion of the newer page will apply the settings itself.

Callers will notice one difference beyond the options window: a dialog opened through openPrintDialog now gets its default settings and the preview after the first load too. That fits what the class comment describes. Two things still have to be checked against the real pages: that every kind of print page defines the functions the scripts call, and that a page with frames does not report a frame's completion ahead of the main document, since the first completion uses up the flag.

A test with a stubbed browser should pin down that one load followed by two completions applies the settings once, and that about:blank in a dialog without a document applies nothing. It should also create two dialogs, change the settings on the older one, and check that the older URL is requested again from the older browser while the newer dialog is left alone.

@@ -4,8 +4,9 @@
  * of it made by createPrintUrl. updateSettings stores the media, summary and text size choices and
  * reloads the page only when one of them changed. applySettings turns those choices into page
  * scripts and a table of contents style, then switches the browser to an A4 portrait print
- * preview. A static reference to the last created dialog is shared by the static accessors and by
- * the inner handlers.
+ * preview; it runs once for each print page that loadUrl requests, when that page has finished
+ * loading. A static reference to the last created dialog is kept for the static methods; the
+ * inner handlers and the settings work on the dialog they belong to.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.print;
 
@@ -64,6 +65,12 @@
 	private static boolean isArticlePopup=TextSizeManager.instance()
 			.isArticlepopup;
 	private String strPrintUrl;
+	/**
+	 * True from the moment loadUrl requests a print page until that page has finished loading. It
+	 * stays false in a dialog that was given no document. Volatile because the browser may report
+	 * the end of a load on a thread of its own.
+	 */
+	private volatile boolean settingsPending = false;
 
 	JPanel panel = new JPanel();
 	private EuPanel imageView = new EuPanel();
@@ -99,6 +106,9 @@
 		String printUrl = createPrintUrl(url);
 		// The browser leaves preview mode before the new print page starts to load.
 		browser.stopPreviewMode();
+		// Raised only now, so that a completion caused by leaving the preview cannot use it up, and
+		// before the load, so that a fast page still finds it.
+		settingsPending = printUrl != null;
 		browser.loadURL(printUrl);
 	}
 
@@ -199,13 +209,13 @@
 				browser.print();
 
 			} else if (action.equals("options")) {
-				// The options dialog is created later on the event thread and is given the static
-				// _this, which is the most recently created dialog.
+				// The options dialog is created later on the event thread and is given the dialog
+				// whose button was pressed, which need not be the most recently created one.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
 
-						new PrintPrefDialog(_this).setVisible(true);
+						new PrintPrefDialog(PrintDialog.this).setVisible(true);
 
 					}
 
@@ -226,6 +236,23 @@
 
 			curW = mf.getContentPane().getWidth();
 			curH = mf.getContentPane().getHeight() - 40;
+
+			// Only a print page requested by loadUrl gets the settings. The flag is lowered before
+			// they are applied, so a completion raised by the preview itself starts nothing.
+			if (!settingsPending) {
+				return;
+			}
+			settingsPending = false;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					// If another load has started since, its own completion applies the settings.
+					if (!settingsPending) {
+						applySettings();
+					}
+				}
+
+			});
 		}
 	};
 
@@ -251,10 +278,15 @@
 		textSize = newTextSize;
 
 		if (needUpdate) {
-			loadUrl(_this.strPrintUrl);
-		}
-	}
-
+			// The new choices reach the page once it has loaded, see PrintDocumentLoadedListener.
+			loadUrl(strPrintUrl);
+		}
+	}
+
+	/**
+	 * Applies the current choices to the loaded print page and shows its preview. The page must
+	 * have finished loading, so this is called from PrintDocumentLoadedListener only.
+	 */
 	private void applySettings() {
 		Document doc = browser.getPrintDocument();
 
